A download writes straight to the final apk path. If the transfer breaks off or the digest does not match, failure is reported but the truncated or wrong file stays there under the real apk name, and any good file from before is gone. The path should receive a file only once the download is complete and, where a digest is given, matches it. After a failure, an earlier file should remain as it was and no partial data should be left behind. The failure flags stay as they are; a finished file that cannot be put in place counts as an ordinary failure.

The present code builds a File from outer.filePath, opens a FileOutputStream on it and copies the body in. Opening that stream truncates whatever stands at the path, so the earlier file is lost before the first byte of the new one has arrived. From then until the copy ends, the path holds a file with a proper apk name and unfinished contents.

The failure routes do nothing about that. When a read or write throws, the catch logs the exception and calls outer.handleFailure(false), and the partial file stays. When the digest differs, the code calls outer.handleFailure(true) and returns, and the complete but wrong file stays. In both cases the callback says failure while the disk shows something that looks like a finished download. Anything that later judges by the file's existence is misled, and a process killed during the copy leaves the same trap without any report at all.

Take a target of /dl/app-1.2.apk that already holds a good file of 10000 bytes, and a connection that breaks after 4096 bytes. Under the present lines the stream truncates the good file, 4096 bytes are written, the read throws, handleFailure(false) runs, and /dl/app-1.2.apk is left 4096 bytes long. With the new lines those bytes go to /dl/app-1.2.apk.part, that file is deleted in the catch, handleFailure(false) runs as before, and the target still has its 10000 bytes.

The mismatch case is similar. Suppose md5 is "aa" and the downloaded file hashes to "bb". Today the target has been replaced by the "bb" file when handleFailure(true) is called. Afterwards the digest is computed on the side file, which is dropped before handleFailure(true), and the target is never touched. The flag is still true, so receivers can still tell a differing file from a transfer failure.

The simplest alternative is to keep writing to the target and delete it on failure. That removes the partial file, but it still destroys the earlier good one and does nothing for a process that dies in the middle, since no catch runs then. Writing beside the target and moving at the end covers all three situations, because the target name appears only in the last step.

For the side file I prefer a fixed name, the target path plus .part, to File.createTempFile. Random names would pile up if the process is killed repeatedly, whereas a fixed name is truncated and reused by the next download to the same target. Keeping it in the target's directory also means the move is a plain rename within one directory and not a copy between volumes. The cost is that two simultaneous downloads to one target would share the side file, but today they already share the target itself, so that collision is not new.

The move uses File.renameTo, which needs no particular platform level, unlike the java.nio.file route that older Android versions lack. On Android it replaces an existing destination. It reports trouble only through its return value, so I turn false into an IOException. That lands in the existing catch, which logs it, discards the side file and calls handleFailure(false). I do not delete the target and retry, since a second failure would lose the very file this is meant to protect.

Order matters in the failure routes. The side file has to go before handleFailure is called, not in the finally block after it. The field's description says handleFailure moves the result to the main thread, so a receiver could start another download while this thread is still finishing. With a fixed name, a late delete could then remove the side file of the new attempt. Deleting first closes that window.

The catch can also be entered before any side file has been chosen, for instance if working out the path throws. The variable therefore starts as null outside the try, and the cleanup accepts null. It also accepts a file that does not exist, which happens when the FileOutputStream cannot be opened or when onDownloadSucceed throws after the move. In that last case the finished file stays at the target, as it does now, and handleFailure(false) still follows. A side file that exists but cannot be deleted is only logged, because a download that has already failed gains nothing from a second error.

Success keeps its meaning: onDownloadSucceed runs only after the move, so whoever opens outer.filePath at that point finds the whole file. An empty or null md5 still skips the comparison, and the side file then moves as soon as the copy ends without an exception. I do not force the data to the storage device before the rename, so sudden power loss is outside what this promises. One practical consequence is that the earlier file and the new one need space at the same time.

DownloadFileUtil2 creates this callback with itself and the md5, and that constructor call stays valid. What I still have to check is whether its failure handling, or a receiver behind it, opens or deletes the file at filePath after a mismatch. Deleting there would probably be leftover cleanup for the wrong download, and it would now hit the earlier good file. The class comment also has to change, as it says the body is streamed to the path itself.

Tests should place known bytes at the target and then run three cases: a body that throws partway, a full body with a wrong digest, and a full body with the right digest. The first two should leave the known bytes intact, leave no .part file and give false and true respectively. The third should replace the bytes, leave no .part file and report success once. A fourth case worth having is a stale, longer .part file present beforehand, which must not leak into the result. Making the target a non-empty directory forces the rename to fail and should give handleFailure(false) with nothing left beside it.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that saves a downloaded apk to the path held by its DownloadFileUtil2 and
  * reports the outcome back through that object. When a response arrives, it picks a target path if
- * none is set, streams the body to that file, and compares the file's MD5 with the expected value
- * when one was given. Every failure route calls handleFailure: a non-success status, a digest
- * mismatch or any exception. A complete, matching download calls onDownloadSucceed, and the
- * response is closed in every case.
+ * none is set, streams the body to a side file next to that path, and compares the side file's MD5
+ * with the expected value when one was given. Only a complete, matching side file is moved to the
+ * path; otherwise it is deleted, and a file that already stood at the path stays as it was. Every
+ * failure route calls handleFailure: a non-success status, a digest mismatch, a failed move or any
+ * other exception. A download that was moved into place calls onDownloadSucceed, and the response
+ * is closed in every case.
  */
 package com.cytatix.operator.utils;
 
@@ -26,6 +28,12 @@
 import okhttp3.Response;
 
 class ApkDownloadCallback implements Callback {
+
+    /**
+     * Added to the target path to name the side file that holds a download until it is complete
+     * and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Downloader whose filePath field this callback reads and may set; its handleFailure and
@@ -50,6 +58,9 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Stays null until the target path is known, so the catch below can tell whether there is
+        // a side file to delete.
+        File partFile = null;
         try {
             //安装包名称
             if (TextUtils.isEmpty(outer.filePath)) {
@@ -82,10 +93,13 @@
                 return;
             }
             is = response.body().byteStream();
-            File file = new File(outer.filePath);
-            fos = new FileOutputStream(file);
+            File targetFile = new File(outer.filePath);
+            // The name is fixed and lies beside the target: the later move stays inside one
+            // directory, and opening the file truncates whatever a killed earlier run left there.
+            partFile = new File(outer.filePath + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks; the finally closes both streams even if a read or write
-            // throws, and the outer catch then reports failure.
+            // throws, and the outer catch then deletes the side file and reports failure.
             try {
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -96,23 +110,50 @@
                 is.close();
             }
 
-            // The digest is taken from the file on disk after both streams are closed; a mismatch
-            // reports hashMismatch true, so receivers can tell a differing file from a transfer
-            // failure.
+            // The digest is taken from the side file on disk after both streams are closed and
+            // before it is moved; a mismatch reports hashMismatch true, so receivers can tell a
+            // differing file from a transfer failure.
             if (!TextUtils.isEmpty(md5)) {
-                String fileMd5 = FileManager.getFileMd5(new File(outer.filePath));
+                String fileMd5 = FileManager.getFileMd5(partFile);
                 if (!md5.equals(fileMd5)) {
                     //文件不一致
+                    discard(partFile);
                     outer.handleFailure(true);
                     return;
                 }
             }
+            // Only now does the target path change, so success always means a whole file there.
+            moveIntoPlace(partFile, targetFile);
             outer.onDownloadSucceed();
         } catch (Exception e) {
             AppLog.logException(e);
+            // Deleted before the report: a receiver may start a new download, which would use the
+            // same side file name.
+            discard(partFile);
             outer.handleFailure(false);
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Renames the finished side file to the target, replacing a file that is already there.
+     * renameTo signals trouble only by returning false, which is turned into an exception here so
+     * that it takes the same route as any other failure.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes the side file of a failed download. Does nothing when none was chosen yet or when it
+     * is not on disk; a file that cannot be deleted is only logged.
+     */
+    private static void discard(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("DownloadFileUtil", "cannot delete part file %s", partFile);
+        }
+    }
 }
